An installer error currently keeps only its translated message text and its priority. The label key it was built from is thrown away, and so is the value that filled the message's placeholder. Code that handles these errors cannot tell which problem occurred, for example a directory that is not a directory versus a file that cannot be written. It cannot tell what path or value the problem concerned either, short of comparing translated strings. Each error should remember the key it came from and any parameter. Callers should be able to test for a specific error kind in a language-independent way.

Today each constructor passes its first argument straight to installer.getLabel and keeps only the returned text in the error field. The field comment says so plainly: it holds the resolved text, not the key. The second constructor goes further and runs that text through MessageFormat with the parameter. Afterwards the parameter is gone as well. All a caller gets back is getError() and getPriority().

That is enough for display, which is what the installer, the graphical panel and the text installer do. They print or label the text and branch on WARNING. It is not enough for anything that wants to react to a particular error. The class already publishes the keys as constants, such as NOT_A_DIRECTORY, FILE_NOT_WRITABLE and MALFORMED_URL, and its own comment calls them label keys passed to the constructors. Yet nothing on the object says which of them was used. The only way to find out would be to compare getError() against a translated label, which breaks as soon as the bundle or the language changes.

I want the object to keep the key and the parameter alongside the text. I am adding two package-private fields in the same style as error and priority, plus getKey() and getParameter(). I am also adding a small convenience, hasKey(String), so a caller can write a test against one of the published constants directly.

The first constructor stores its argument as the key after the label lookup. The parameter stays at its default of null, since that constructor has no placeholder value. The second constructor stores both the key and the raw parameter string. I store the parameter as it was passed, not as MessageFormat rendered it. That keeps a caller that wants the path or number free of whatever quoting or formatting the label applies.

I considered an alternative: making the message text lazy, resolving it on each getError() call from the stored key. That would change when a missing bundle key throws. Today it throws at construction, and the constructor comment says so. It would also make getError() depend on the installer staying alive. Keeping the eager lookup and only remembering the inputs avoids both. Every existing caller gets exactly the same text and priority as before.

The assignments go after the lookup, so the order of failure does not change. If getLabel throws for a missing key, the constructor still fails at that point and no half-built object exists. hasKey compares with this.key.equals(key). After a successful construction this.key is the string that getLabel accepted, so it is non-null whenever the lookup rejects null. Passing null to hasKey simply yields false. The header comment at the top of the file describes the class as holding only text and priority. I am updating the header so it stays true, and documenting the new fields where they are declared.

For example, a file question returns new InstallerError("not_a_directory", InstallerError.WARNING, getInstaller()). Under the present lines that object answers getError() with the localized text and getPriority() with 1, and nothing else. Under the new lines getKey() also returns "not_a_directory" and getParameter() returns null. hasKey(InstallerError.NOT_A_DIRECTORY) is true, while hasKey(InstallerError.FILE_NOT_WRITABLE) is false.

With the two-argument form, a label "cannot write {0}" and the parameter "/opt/app" still give "cannot write /opt/app" from getError(). Now getKey() returns the label key that was passed and getParameter() returns "/opt/app". The same holds for the jar executable's error built with a directory path. Callers can now get that path back without parsing it out of a sentence.

A test should pin down several things. For both constructors, getError() and getPriority() are unchanged. getKey() equals the string passed in. getParameter() is null for the first constructor and the exact argument for the second. hasKey matches the stored key, fails for a different constant, and returns false for null. One case should use a parameter containing characters MessageFormat treats specially, to show that getParameter() returns the raw value rather than the formatted text.

@@ -1,7 +1,9 @@
 /*
  * Holds one localized error message and a priority for a problem found while installing. Each
  * constructor turns a label key into text through the installer's bundle, and the second fills a
- * {0} placeholder with MessageFormat. Executables queue these objects, and the installer drains
+ * {0} placeholder with MessageFormat. The key and the parameter are kept as well, so that callers
+ * can tell which error occurred without comparing localized text. Executables queue these
+ * objects, and the installer drains
  * the queue, stopping when any priority is not WARNING.
  */
 package jalnotia.workspace.installer2;
@@ -51,11 +53,21 @@
      * Holds the resolved text, not the key.
      */
     String error;
+    /**
+     * The label key the text was resolved from, kept so that callers can
+     * tell which error occurred without comparing localized text.
+     */
+    String key;
+    /**
+     * The raw value that filled {0}, or null when the error has no parameter.
+     */
+    String parameter;
     int priority;
 
     public InstallerError(String error, int priority, Installer installer) {
         // The lookup happens at construction, so a key missing from the bundle throws here.
         this.error = installer.getLabel(error);
+        this.key = error;
         this.priority = priority;
     }
 
@@ -64,6 +76,8 @@
         // The parameter fills {0}; for example, a label "cannot write {0}" with "/opt/app" gives
         // "cannot write /opt/app".
         this.error = MessageFormat.format(installer.getLabel(error), new String[] {parameter});
+        this.key = error;
+        this.parameter = parameter;
         this.priority = priority;
     }
 
@@ -71,6 +85,29 @@
         return error;
     }
 
+    /**
+     * Returns the label key this error was created with, for example
+     * <code>NOT_A_DIRECTORY</code>.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the value that filled the {0} placeholder, unformatted, or
+     * null if the error was created without a parameter.
+     */
+    public String getParameter() {
+        return parameter;
+    }
+
+    /**
+     * Tells whether this error was created with the given label key.
+     */
+    public boolean hasKey(String key) {
+        return this.key.equals(key);
+    }
+
     public int getPriority() {
         return priority;
     }
